The remove-cached-model dialog gives almost no feedback about its own state. Remove and Select All stay enabled even when there is nothing to act on, so Remove can be clicked with no selection and silently does nothing. Nothing tells the user how many models are selected or that the cache is empty. After a removal the selection jumps back to the top of the list, losing the user's place. The dialog also never reports that anything was removed: it always returns the cancel code, although a remove code is defined for exactly that purpose.

The dialog fills a multiple-selection JList from the controller's model cache. It offers Select All, Remove, Close and Help, and returns m_iButtonClicked from showDialog. Looking at the state handling, three things stand out. The buttons never change their enabled state. The only feedback about the list is the list itself. And the result code is only ever CANCEL_BUTTON: the constructor sets it, m_pbCancel_actionPerformed sets it again, and nothing ever assigns REMOVE_BUTTON. That constant is dead even though the comment on the constants presents it as one of the codes showDialog can report.

Here is how the current handlers behave at the edges. If the cache is empty, Remove reads zero selected indices, skips the confirmation because of the length check, and does nothing. The button looks live but is inert. Select All on an empty list computes an end index of -1 and calls setSelectionInterval(0, -1), which the default selection model ignores, so it is also a silent no-op. Once every model is selected, Select All still looks clickable. None of this is broken, but the dialog never shows the user what it can actually do.

After a confirmed removal the handler calls displayModels(). That builds a fresh DefaultListModel from the cache and calls setSelectedIndex(0). In a long cache where the user is working down the list, each removal throws the selection back to the first entry, and the next model near the old position must be found again.

I want the dialog to track its own selection. A label under the list will read "n of m model(s) selected", or "The local cache holds no models." when the list is empty. Remove will be enabled only when at least one entry is selected. Select All will be enabled only while some entry is still unselected. After a removal the selection will stay where the user was working. showDialog will return REMOVE_BUTTON once any model has been removed while the dialog was open, whichever way it is then closed.

To keep the label and buttons current, I register a ListSelectionListener on m_lstModel that calls one refresh method. That covers mouse clicks, keyboard navigation, and the programmatic selection done by Select All and displayModels, because they all go through the list's selection model. I use an anonymous listener instead of another adapter class in its own file, because the change belongs in this class alone and the listener body is a single call. The file uses no generics, as the raw Iterator and JList show, so a lambda would not match its style.

The listener alone is not enough. JList.setModel clears the selection and setSelectedIndex selects an entry, but each fires an event only when the selection actually changes. When the cache is empty, setSelectedIndex(0) returns early because the index is not below the size, and clearing an already empty selection fires nothing. So displayModels must call the refresh explicitly after it installs the new model. Otherwise an emptied cache would leave the label showing the old count and Select All enabled whenever nothing was selected before the reload. jbInit also calls the refresh once. At that point the list holds the JList's initial empty model, so the label gets its empty-cache text before pack. That gives the label a real height in the packed layout, and displayModels updates it moments later in showDialog.

The label sits in jPanel1 at grid row 2, under the scroll pane, anchored WEST with the same 11-pixel left inset as the heading label. I reduce the scroll pane's bottom inset from 11 to 6 so the label sits close to the list, and the label itself keeps the 11-pixel bottom margin the panel had before. The button row in panel1 is unaffected because it lives in the outer panel.

For keeping the selection in place, I split displayModels into the existing public no-argument method and a private variant that takes the index to select. The public one passes 0, so it behaves exactly as before: an empty list gets no selection and any other list gets index 0. The private variant clamps the index to the last entry, selects it, and scrolls it into view with ensureIndexIsVisible. The Remove handler passes selectedIx[0]. getSelectedIndices returns indices in ascending order, so that is the topmost removed position, and after the reload the first remaining entry that followed it has moved up into that slot. I keep the public signature because other code in the package may call displayModels() directly.

For the result code, I add a boolean m_bModelsRemoved. The Remove handler sets it, along with m_iButtonClicked = REMOVE_BUTTON, once the removal loop finishes. Setting m_iButtonClicked right away matters for the window-frame close, which goes through no handler and just returns whatever the field holds. The Close handler currently forces CANCEL_BUTTON, which would hide a removal, so it will now choose REMOVE_BUTTON when the flag is set and CANCEL_BUTTON otherwise. The main frame calls showDialog as a plain statement and ignores the result, so returning REMOVE_BUTTON does not disturb it. A caller that later wants to refresh after a removal can then rely on the code. The Close button's text and its dispose behaviour stay as they are.

Two examples compare old and new behaviour. Suppose the cache holds five models, the user selects indices 1 and 3 and confirms. Today the list reloads with three entries, index 0 is selected, and Close returns CANCEL_BUTTON (1). With the change the list reloads with three entries, index 1 is selected (the model that used to be at index 2), the label reads "1 of 3 model(s) selected", both Remove and Select All are enabled, and Close returns REMOVE_BUTTON (0). Now suppose the user clicks Select All on those five and confirms. Today the list becomes empty, Remove and Select All stay enabled and do nothing, and the result is 1. With the change the clamped index has no entry to select, the label reads "The local cache holds no models.", both buttons are disabled, and the result is 0.

I also check the edge cases. The Select All handler still computes size minus one, but on an empty list its button is now disabled, and the default selection model ignores a -1 end index anyway, so nothing changes there. The length check in the Remove handler stays as a guard even though the button is now disabled without a selection. The comment about indices read before the prompt staying valid is still true, because the list model is replaced only inside displayModels after the loop. The refresh reads only the model size and the selected indices, so it is safe to call from the listener during a drag, when the value is still adjusting.

Several comments need mending. The class comment says the constructor and Close both set CANCEL_BUTTON. The comment on the constants says they report the button that closed the dialog. The comment on m_iButtonClicked says a frame close reports cancel. The Close handler's comment says it sets CANCEL. The displayModels comment should also state that the first entry is selected.

A test should pin down a few behaviours. Opening the dialog with an empty cache disables both buttons and shows the empty-cache text. Selecting all entries disables Select All. Removing a middle entry leaves the following entry selected. Removing the last entry selects the new last one. showDialog returns REMOVE_BUTTON after any confirmed removal, whether the dialog is closed by Close or by the window frame. Answering No to the confirmation leaves the result at CANCEL_BUTTON and leaves the selection unchanged.

@@ -2,9 +2,11 @@
  * Modal dialog that lists the models held in the local model cache and removes the ones the user
  * selects after a yes/no confirmation. showDialog fills the list from the controller's cache,
  * registers the window with the help system, and blocks while the dialog is shown. It returns
- * m_iButtonClicked, which the constructor and Close both set to CANCEL_BUTTON. Each button's click
- * reaches its handler here through a small adapter class, and Remove reloads the list after
- * deleting.
+ * m_iButtonClicked: CANCEL_BUTTON when the dialog closes without any removal, and REMOVE_BUTTON
+ * once at least one model has been removed, however the dialog is then closed. A label under the
+ * list reports how many models are selected, and Remove and Select All are enabled only when they
+ * can act. Each button's click reaches its handler here through a small adapter class, and Remove
+ * reloads the list after deleting and keeps the selection near the removed entries.
  */
 package norrabex.client.moncon.ui;
 
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import norrabex.client.generic.model.CacheModelLocator;
 import norrabex.client.generic.model.ModelLocatorIF;
@@ -35,18 +39,25 @@
 
 public class RemoveCachedModelDialog extends JDialog {
     /**
-     * Codes showDialog can report for the button that closed the dialog.
+     * Codes showDialog can report: REMOVE_BUTTON once any model has been removed while the dialog
+     * was open, CANCEL_BUTTON otherwise.
      */
     public static int REMOVE_BUTTON = 0;
     public static int CANCEL_BUTTON = 1;
     /**
-     * Starts as CANCEL_BUTTON, so closing the window by its frame also reports cancel.
+     * Starts as CANCEL_BUTTON and becomes REMOVE_BUTTON after the first removal; closing the
+     * window by its frame reports whichever value it holds.
      */
     private int m_iButtonClicked;
+    /**
+     * True once at least one model has been removed, so Close does not hide the removal.
+     */
+    private boolean m_bModelsRemoved = false;
     public static OmniLogger LOG = OmniLogger.getOmniLogger(RemoveCachedModelDialog.class);
     JPanel panel1 = new JPanel();
     JPanel jPanel1 = new JPanel();
     JLabel m_lblModels = new JLabel();
+    JLabel m_lblSelection = new JLabel();
     JScrollPane m_spModel = new JScrollPane();
     JList m_lstModel = new JList();
     JButton m_pbRemove = new JButton();
@@ -121,7 +132,10 @@
             new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(11, 11, 0, 103), 12, 12));
         jPanel1.add(m_spModel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
-                , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 11, 11, 11), 92, 59));
+                , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 11, 6, 11), 92, 59));
+        // The selection count sits under the list, left aligned with the heading label.
+        jPanel1.add(m_lblSelection, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 11, 11, 11), 0, 0));
         m_spModel.getViewport().add(m_lstModel, null);
         panel1.add(m_pbHelp, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(11, 6, 11, 11), 1, -1));
@@ -138,6 +152,15 @@
         this.m_pbRemove.setDefaultCapable(false);
         this.m_pbSelectAll.setDefaultCapable(false);
         this.m_pbHelp.setDefaultCapable(false);
+        // Keep the selection count and the enabled state of Remove and Select All in step with
+        // the list, whether the selection changes by mouse, keyboard or Select All.
+        m_lstModel.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectionState();
+            }
+        });
+        // The list is still empty here; this gives the label its text before pack sizes it.
+        updateSelectionState();
     }
 
     /**
@@ -164,9 +187,13 @@
                 CacheModelLocator  l = (CacheModelLocator)m_lstModel.getModel().getElementAt(selectedIx[i]);
                 (instHelp.getMonConController()).removeModelFromCache(l);
               }
-              // Rebuilds the list from the cache after the removals and selects the first entry
-              // again.
-              displayModels();
+              m_bModelsRemoved = true;
+              m_iButtonClicked = REMOVE_BUTTON;
+              // Rebuilds the list from the cache after the removals. getSelectedIndices returns
+              // indices in ascending order, so selectedIx[0] is the topmost removed entry; the
+              // entry that now sits at that position (or the last one, if the removals reached the
+              // end of the list) is selected, so the user keeps their place in a long list.
+              displayModels(selectedIx[0]);
           }
         }
     }
@@ -185,12 +212,15 @@
     }
 
     /**
-     * Set button clicked to CANCEL and dismiss the dialog.
+     * Set button clicked to REMOVE if any model was removed, CANCEL otherwise, and dismiss the
+     * dialog.
      *
      * @param e Action generated by button click
      */
     void m_pbCancel_actionPerformed(ActionEvent e) {
-        m_iButtonClicked = CANCEL_BUTTON;
+        // Closing after a removal still reports REMOVE_BUTTON, so the caller learns that the cache
+        // changed.
+        m_iButtonClicked = m_bModelsRemoved ? REMOVE_BUTTON : CANCEL_BUTTON;
         onCancel();
     }
 
@@ -232,9 +262,20 @@
 
     /**
      * Replaces the whole list model with the cache's current model list, adding entries in the
-     * cache's order.
+     * cache's order, and selects the first entry if there is one.
      */
     public void displayModels(){
+        displayModels(0);
+    }
+
+    /**
+     * Replaces the whole list model with the cache's current model list, adding entries in the
+     * cache's order, then selects the entry at iSelect, or the last entry if the list has become
+     * shorter than that. Nothing is selected when the cache is empty.
+     *
+     * @param iSelect Index of the entry to select after reloading
+     */
+    private void displayModels(int iSelect){
         DefaultListModel defLstModel = new DefaultListModel();
         Iterator i = (MonConHelper.getInstance().getMonConController()).getModelCache().getModelList().iterator();
         while(i.hasNext()){
@@ -242,7 +283,32 @@
         }
         //Add the list of models to the list box
         m_lstModel.setModel(defLstModel);
-        m_lstModel.setSelectedIndex(0);
+        int iSize = defLstModel.getSize();
+        if (iSize > 0) {
+            int iIndex = Math.min(Math.max(iSelect, 0), iSize - 1);
+            m_lstModel.setSelectedIndex(iIndex);
+            m_lstModel.ensureIndexIsVisible(iIndex);
+        }
+        // setModel and setSelectedIndex only notify the listener when the selection actually
+        // changes, so refresh the count and buttons explicitly, above all for an empty cache.
+        updateSelectionState();
+    }
+
+    /**
+     * Shows how many models are selected, enables Remove only while something is selected and
+     * enables Select All only while some model is still unselected.
+     */
+    void updateSelectionState(){
+        int iSize = m_lstModel.getModel().getSize();
+        int iSelected = m_lstModel.getSelectedIndices().length;
+        m_pbRemove.setEnabled(iSelected > 0);
+        m_pbSelectAll.setEnabled(iSelected < iSize);
+        if (iSize == 0) {
+            m_lblSelection.setText("The local cache holds no models.");
+        }
+        else {
+            m_lblSelection.setText(iSelected + " of " + iSize + " model(s) selected");
+        }
     }
 
     /**
